AssetTexture can only decode an asset at full or half resolution, through the halfSize switch. Large backgrounds and patterns on low-memory devices need stronger downsampling, such as a quarter or an eighth, without resizing the asset files. Callers should be able to ask for any reduction factor, and setHalfSize must keep working as it does today.

The last-resort retry after running out of memory also needs to reduce the image even when no reduction was requested. Today it decodes the same full-size bitmap again, and that retry is the one visible change for existing callers.

The only downsampling control in loadBitmap is the boolean halfSize. When it is true, opt.inSampleSize is set to 2. When it is false, the field is left at whatever BitmapFactory.Options starts with, which is 0, and the decoder treats that as no reduction. A caller that wants a quarter-size decode has no way to ask for it. The boolean is exactly a sample size limited to 1 or 2, so the natural generalisation is an integer sample size.

The untouched default also breaks the second fallback. It doubles the factor with opt.inSampleSize <<= 1, and doubling 0 gives 0. For a texture without halfSize, the "doubled sampling" retry therefore decodes the same full-size ARGB_8888 bitmap that has already failed once.

I will replace the boolean with an int sampleSize that defaults to 1, and always copy it into opt.inSampleSize. setHalfSize stays as a shorthand: true sets 2 and false sets 1. For halfSize callers the first decode and both fallbacks behave exactly as before. A new public setSampleSize(int) accepts any value of at least 1 and rejects smaller values with an IllegalArgumentException, because 0 or a negative number would silently mean "no reduction" and hide a caller mistake.

I do not round the value to a power of two myself. The decoder already rounds it down, and the javadoc says so. Like setSize, the setter does not call markDirty. Changing the factor on a texture that is already uploaded is unusual, and the existing setters that do not affect the path follow the same rule. Because setHalfSize keeps its name and signature, the font texture filled in by fillFont implementations keeps compiling and behaving the same. The comment on the second fallback currently gives only the halfSize example, so I will update it to show the default case as well.

Here is a 512x512 asset with width 0 and halfSize false. Today the first decode is 512x512 and the adopted size is 512x512. If both earlier attempts run out of memory, the second fallback decodes 512x512 again because the factor stays 0. With the new code the first decode is still 512x512, but the second fallback uses 1 << 1 = 2 and decodes 256x256, which is what its comment promises.

With setSampleSize(4) the first decode is 128x128, so width and height become 128. The second fallback uses 8 and gives 64x64.

Tests should check several things. setHalfSize(true) still produces a factor of 2 on the first attempt and 4 on the last. The default produces 1 and then 2. setSampleSize(0) throws. An auto-sized texture adopts the reduced dimensions when the first decode attempt succeeds.

@@ -66,10 +66,9 @@
 	public final Bitmap loadBitmap() {
 		try {
 		    BitmapFactory.Options opt = new BitmapFactory.Options();
-		    // Decodes at half resolution in each dimension.
-		    if(halfSize){
-			opt.inSampleSize = 2;
-		    }
+		    // Decodes at 1/sampleSize resolution in each dimension. Always set, so that the
+		    // second fallback below has a factor to double even when no reduction was asked for.
+		    opt.inSampleSize = sampleSize;
 		    Bitmap b;
 		    try{
 			// Requests a collection before each large allocation to lower the chance of
@@ -91,8 +90,8 @@
 			    AppUtil.logWarning("TexLoadFallBack1");
 			}catch(OutOfMemoryError err2){
 			    System.gc();
-			    // Second fallback: full colour depth but doubled sampling, e.g. 2 becomes 4 when
-			    // halfSize is set. A third OutOfMemoryError propagates.
+			    // Second fallback: full colour depth but doubled sampling, e.g. 1 becomes 2 by
+			    // default and 2 becomes 4 when halfSize is set. A third OutOfMemoryError propagates.
 			    opt.inSampleSize <<= 1;
 			    opt.inPreferredConfig = Config.ARGB_8888;
 			    b = BitmapFactory.decodeStream(context.getAssets().open(assetPath) , null, opt);
@@ -105,10 +104,24 @@
 		}
 	}
 	
-	private boolean halfSize;
+	private int sampleSize = 1;
 
+	/**
+	 * Shorthand for setSampleSize(2) when t is true and setSampleSize(1) when false.
+	 */
 	public final void setHalfSize(boolean t){
-	    halfSize=t;
+	    sampleSize = t ? 2 : 1;
+	}
+
+	/**
+	 * Decodes the asset at 1/n of its width and height. BitmapFactory rounds n down to a power of
+	 * two. Like setSize, this does not mark the texture dirty.
+	 */
+	public final void setSampleSize(int n){
+	    if(n < 1){
+		throw new IllegalArgumentException("sampleSize " + n);
+	    }
+	    sampleSize = n;
 	}
 	
 	@Override
